When the place-bets call for a BTI single bet fails with a bad gateway, the user gets no message, although the bet may have been accepted. Only a timeout produces a warning. That warning contains a doubled "请" and does not say which bet is in doubt.

Both failures should tell the user to check the unsettled bets page, and should name the match, the pick and the amount. If the user submits again from the same dialog and that also stays unconfirmed, every amount in doubt should be listed. Otherwise people may stake twice without knowing it. Messages for other calls stay as they are.

The weak point is the branch of toErrorMessage that handles isHttpTimeOutError() and isHttpBadGatewayError() together. It schedules the balance retry and then decides whether the user hears anything. The inner condition requires both a timeout and a requestUrl containing "v1/betting/placeBets". A bad gateway on that same call therefore falls to the following return "", and nothing is reported.

That silence is wrong for this particular call. A bad gateway says that something in front of the betting service did not get a usable reply; it does not say that the bet was refused. From the user's side this is the same uncertainty as a timeout, and the existing timeout text already admits that the bet may exist. An empty message invites a second tap, and a second tap may mean a second stake.

The timeout text has its own shortcomings. It contains "请请跳转" where one "请" is meant. It also sends the user to the unsettled page without saying what to look for. Somebody with several open bets there has to remember the match, the pick and the amount, so the warning is hard to act on.

Everything needed to identify the bet already passes through this class. onPlaceBetCompleted computes the match text and the trimmed betOn for the view model, and buildSingleRequest receives betAmount as entered. None of these values is kept in a form that toErrorMessage can use. The need is therefore mostly to remember three strings at the right moments.

For the match I do not want to repeat the rule that picks the text. A market whose marketTypeName equals text_champions_league puts the bet type name in the match slot, and every other market shows the two team names. I make that if expression yield the text, set matchInfo from it, and store the same string together with the pick. The warning then always uses the words that the dialog shows, and a later change to the rule affects both.

I could instead read the values back from the view model when the failure arrives, since it holds the displayed fields. I prefer my own small holder, because the view model's fields exist for display and other code may write to them. It also keeps the source of the warning inside this helper. The odds stay out of the message: buildSingleRequest passes a setting for automatically accepted odds changes, so the odds on the slip may differ from the odds on screen.

The amount is recorded in buildSingleRequest, right after the win amount call. If betAmount.toDouble() throws there, nothing is recorded, which is right because no request is produced. I keep the raw string instead of a formatted number, so the user sees what was typed. Building a request again simply overwrites the value, so an amount that is built but never sent does not reach the warning by itself.

One remembered amount is not enough, though. Suppose the first submission of 100 times out and the user tries again with 100. If that also times out, up to two bets may exist, and a message naming a single 100 would understate the risk. I therefore keep a list of unconfirmed amounts, oldest first. Each place-bets failure without an answer moves the latest submitted amount into the list, and the text states the count once there is more than one.

Moving the amount also clears it. If toErrorMessage runs twice for the same failure, the second run finds no new amount and returns the same list. A submission that is refused outright never enters the list, because only the unanswered branch adds to it. A later success does not remove earlier entries either: it says nothing about what happened to the previous attempt.

The state has to end somewhere, and bindHost is the natural place. A new host probably stands for a new bet, so the shown bet, the submitted amount and the list are all reset there before the request is loaded. onPlaceBetCompleted then fills in the new match and pick. Without the reset, an instance bound a second time could name amounts from an earlier dialog.

Take a market showing "A vs B" with the pick "A" and the amount "100". On a place-bets timeout the present code returns "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功.", and on a bad gateway it returns an empty string. With the new code the timeout text has a single "请" and is followed by the lines "赛事: A vs B", "投注项: A" and "投注金额: 100". The bad gateway gives the same text, except that it opens with "网关异常".

If a second submission of "100" from the same dialog also goes unanswered, the amount line becomes "投注金额: 100、100", and a further line reads "共2笔待确认, 请逐笔核对". A timeout on a URL without "v1/betting/placeBets" still returns an empty string, as today. The retry is still scheduled before any of this, with the same arguments, so only the returned text changes. If no amount or shown bet is known, the corresponding lines are left out and the advice stands alone.

Two points remain to be checked. The message now spans several lines, so the place where the host displays it should allow that. The tracking also assumes one submission at a time: if two requests were in flight together, the later amount would overwrite the earlier one before the first failure arrived. The dialog probably prevents this while a bet is being placed, and a queue matched to individual responses would need an identifier that this branch does not use.

A test should pin down both failure kinds on the place-bets URL, each with the match, pick and amount present, and both kinds on the balance URL returning an empty string. It should cover a champions-league market, where the match line must carry the bet type name. It should also submit twice with two unanswered failures and expect both amounts and the count, then bind a new host and expect only the new bet to be named. The comments in the branch describe the timeout as the only exception, so they have to change as well.

@@ -3,9 +3,12 @@
  * platform label, caches the host's request as a BetInfoRequest.Request and then calls
  * onPlaceBetCompleted, which fills the view model's odds, league, pick, bet type and match fields
  * from that request's first match info; the caching must happen first, or betInfoRequest stays
- * null and nothing is shown. buildSingleRequest turns an entered amount into a place-bet request.
+ * null and nothing is shown. onPlaceBetCompleted also keeps the match and pick that it shows.
+ * buildSingleRequest turns an entered amount into a place-bet request and keeps that amount.
  * toErrorMessage maps SDK failures much as the combo helper does, but treats timeouts and bad
- * gateways in one branch.
+ * gateways in one branch. When either of them hits the place-bets call, the bet may have gone
+ * through, so the message names the match, the pick and every amount left unconfirmed since
+ * bindHost.
  */
 package com.norvonor.sport.ui.pages.bet.platform.bti
 
@@ -33,8 +36,21 @@
 
     private var betInfoRequest: BetInfoRequest.Request? = null
 
+    // The bet as the dialog shows it, used to name it when its outcome is unknown.
+    private var shownBet: ShownBet? = null
+
+    // The amount of the latest place-bet request, until it is counted as unconfirmed.
+    private var submittedAmount: String? = null
+
+    // Amounts whose place-bets call ended without an answer, oldest first.
+    private val unconfirmedAmounts = mutableListOf<String>()
+
     override fun bindHost(host: Any) {
         dialogFragment = host as SingleBetDialogFragment
+        // A new host starts a new bet, so nothing from an earlier one may be named.
+        shownBet = null
+        submittedAmount = null
+        unconfirmedAmounts.clear()
         dialogFragment?.viewModel?.platformIdentifierDesc?.set("BTI体育")
         loadBetInfoRequest()
         onPlaceBetCompleted()
@@ -59,16 +75,19 @@
                     leagueName.set(info.leagueName)
                     betOn.set(info.betOn.trim())
                     //冠军特殊处理
-                    if (info.marketTypeName == getString(R.string.text_champions_league)) {
+                    val matchText = if (info.marketTypeName == getString(R.string.text_champions_league)) {
                         // For a champions-league market the market type name becomes the bet type
                         // and the bet type name fills the match slot.
                         betTypeName.set(info.marketTypeName)
-                        matchInfo.set(info.betTypeName.trim())
+                        info.betTypeName.trim()
                     } else {
                         betTypeName.set(info.betTypeName.trim())
                         // Other markets show the match as home and away names, e.g. "A vs B".
-                        matchInfo.set("${info.homeTeamName} vs ${info.awayTeamName}")
+                        "${info.homeTeamName} vs ${info.awayTeamName}"
                     }
+                    matchInfo.set(matchText)
+                    // The unconfirmed-bet message uses the same words as the dialog.
+                    shownBet = ShownBet(matchText, info.betOn.trim())
                 }
             }
         }
@@ -96,6 +115,9 @@
     override fun buildSingleRequest(betAmount: String, uiModel: BetUiModel): IPlaceBetRequest {
         // 计算派彩金额
         uiModel.betSelectionItems.firstOrNull()?.getWinAmount(PlatformIdentifier.BTI, betAmount.toDouble(), true)
+
+        // Kept as entered, so that the bet can be named if its place-bets call gets no answer.
+        submittedAmount = betAmount
 
         // Only the first selection's win amount is computed, but the request carries every
         // selection; with no selections betAmount is never parsed.
@@ -114,11 +136,10 @@
         dialogFragment?.run {
             when {
                 // Timeouts and bad gateways are both retried with a balance refresh and show no
-                // message, except a timeout on the place-bets call, where the bet may have gone
-                // through.
+                // message, except on the place-bets call, where the bet may have gone through.
                 sdkException.isHttpTimeOutError() || sdkException.isHttpBadGatewayError() -> {
 
-                    // The retry is scheduled even for a place-bets timeout, before its message is
+                    // The retry is scheduled even for a place-bets failure, before its message is
                     // returned.
                     retryIfNeeded(
                         countRetryTimes(sdkException, 15),
@@ -127,8 +148,8 @@
                             viewModel.fetchUserBalance()
                         }
                     )
-                    if (sdkException.isHttpTimeOutError() && sdkException.requestUrl?.contains("v1/betting/placeBets") == true) {
-                        return "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
+                    if (isPlaceBetsRequestUrl(sdkException.requestUrl)) {
+                        return unconfirmedBetMessage(sdkException)
                     }
                     return ""
 
@@ -164,6 +185,51 @@
         return ""
     }
 
+    /**
+     * Counts the latest submission as unconfirmed and tells the user what to look for among the
+     * unsettled bets. Earlier unconfirmed amounts stay in the message, because each submission may
+     * have gone through on its own.
+     */
+    private fun unconfirmedBetMessage(sdkException: SdkException): String {
+        submittedAmount?.let { amount ->
+            unconfirmedAmounts.add(amount)
+            // Cleared so that one submission is never counted twice.
+            submittedAmount = null
+        }
+        val reason = if (sdkException.isHttpTimeOutError()) "网络连接超时" else "网关异常"
+        val advice = "$reason, 请跳转到[未结算注单]页面查看是否已投注成功."
+        val details = unconfirmedBetDetails()
+        return if (details.isEmpty()) advice else "$advice\n$details"
+    }
+
+    /**
+     * One line per known detail; empty when neither the shown bet nor an amount is known.
+     */
+    private fun unconfirmedBetDetails(): String {
+        val details = mutableListOf<String>()
+        shownBet?.let { bet ->
+            details.add("赛事: ${bet.matchText}")
+            details.add("投注项: ${bet.betOn}")
+        }
+        if (unconfirmedAmounts.isNotEmpty()) {
+            details.add("投注金额: ${unconfirmedAmounts.joinToString("、")}")
+        }
+        if (unconfirmedAmounts.size > 1) {
+            details.add("共${unconfirmedAmounts.size}笔待确认, 请逐笔核对")
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * The match and pick in the words that the dialog shows.
+     */
+    private class ShownBet(val matchText: String, val betOn: String)
+
+    private fun isPlaceBetsRequestUrl(url: String?): Boolean {
+        // Substring match on the place-bets endpoint; a null URL gives false.
+        return url?.contains("v1/betting/placeBets") == true
+    }
+
     private fun isBalanceRequestUrl(url: String?): Boolean {
         // Substring match on the balance endpoint; a null URL gives false.
         return url?.contains("sport/v1/getBalance?userName=") == true
